A tablet playlist card whose name is blank and has no entry in the titles map always shows an empty title, so such cards look broken or unlabelled. Screens should be able to supply their own placeholder text for that case, while existing callers keep today's empty string.

Right now the renderer takes the entity's own name unless the `cn6.x0` check on `entity.name` is true. In that case it looks up `titles` with the entity id boxed as a Long. When that lookup returns null, the name is forced to "". That literal is the only fallback, and nothing outside the class can change it. So a playlist with a blank name whose id is missing from the map reaches `tabletPlaylistCardWithDefaults` with an empty string. The card then has no label at all. A screen that wants something like a localized "Untitled playlist" has no way to pass it in.

I will add a `placeholderName` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates to the new one with "", so every current caller compiles and renders exactly as today. In `invoke`, the null-lookup branch uses `this.placeholderName` instead of the literal. I considered running the resolved title through the same blank check and substituting the placeholder for blank titles too. That would change what existing callers get: a whitespace-only title in the map would turn into "" where it is shown as-is today. So I keep the substitution to the missing-entry case, and I update the comment there to say so.

Edge cases follow from this. When the entity name passes through unchanged, the placeholder is never consulted. When the map holds a non-null title, even a blank one, that title wins. If a caller passes null as the placeholder, null reaches the card, just as any other unchecked argument would. The constructor comment already says no argument is checked.

A test should cover three cases. First, an entity with a blank name and no map entry, built with placeholder "Untitled": today the card gets "", and with the new constructor it gets "Untitled". Second, the same entity built through the five-argument constructor, which must still get "". Third, an entity whose id maps to "Road trip", which must get "Road trip" regardless of the placeholder.

@@ -32,16 +32,30 @@
      * Consulted only when the check on entity.name is true, using the entity id boxed as a Long.
      */
     public final Map titles;
+    /**
+     * Shown when entity.name falls back to the map and the map has no entry for the entity id.
+     */
+    public final String placeholderName;
 
     /**
-     * Stores the handlers and lists as given; no argument is checked.
+     * Stores the handlers and lists as given with an empty placeholder; no argument is checked.
+     */
+    public PlaylistsTabletGridItemRenderer(
+            List entities, dc2 onOpen, dc2 onSelect, dc2 onLongPress, Map titles) {
+        this(entities, onOpen, onSelect, onLongPress, titles, "");
+    }
+
+    /**
+     * Stores the handlers, lists and placeholder as given; no argument is checked.
      */
     public PlaylistsTabletGridItemRenderer(
             List entities,
             dc2 onOpen,
             dc2 onSelect,
             dc2 onLongPress,
-            Map titles) {
+            Map titles,
+            String placeholderName) {
+        this.placeholderName = placeholderName;
         this.entities = entities;
         this.onOpen = onOpen;
         this.onSelect = onSelect;
@@ -75,10 +89,10 @@
             // A blank name falls back to the resolved title
             String name = entity.name;
             if (cn6.x0(name)) {
-                // A missing map entry becomes an empty string. When the check is false,
+                // A missing map entry becomes the placeholder name. When the check is false,
                 // entity.name is used unchanged.
                 name = (String) this.titles.get(Long.valueOf(entity.id));
-                if (name == null) name = "";
+                if (name == null) name = this.placeholderName;
             }
 
             // Each callback is remembered and rebuilt only when its inputs change.
